The episode download tests check the toolbar's Delete item and the context menu's item 19 only on the happy path. After a cancel, a refused download, a download without storage, or a delete, nobody checks that both menus stop offering Delete. Episodes cached before the screen opens are never deleted. No test downloads an episode again after deleting it, and "download and play" is tried only for a fresh, successful download. I want these paths covered, so that the menus stay in step with the cache and regressions in those flows fail a test.

Today the suite has one test that follows a download through to deletion. It reads the file from cache.getPath, compares it with the stub server's bytes and checks isCached and the "downloaded" status. It also checks that contextMenu(episode).findItem(19) is present and that menuOffersDelete returns true. After the delete it asserts the file is gone, the status text and toast, and that item 19 has vanished again. It never asks the toolbar whether Delete is still visible. A regression that leaves Delete showing after the file is removed would pass.

The other unhappy paths are thinner still. The cancel test asserts CANCELLED, the status text, that isCached is false and that the cache directory is empty. It does not look at either menu. failedDownload checks ERROR status, the status text, isCached, an empty directory and exactly one ERROR broadcast, but again no menu. withoutExternalStorageNothingIsDownloaded checks NONE, zero server hits and isCached. So the invariant the screen clearly aims for, "Delete and item 19 appear exactly when the episode is cached", is pinned in one direction only. It is checked when something is cached, and only through item 19 when nothing is.

I want to state that invariant once and apply it everywhere the episode must end up uncached. That means a small helper, assertNotCached(episode, url). It asserts isCached is false, that contextMenu(episode).findItem(19) is null and that menuOffersDelete(episode) is false. I call it after the delete in the main test, after the cancel, inside failedDownload, and in the no-storage test. Each of those call sites currently holds a bare assertFalse(cache.isCached(...)). The helper contains that same assertion and adds to it, so nothing is loosened.

I leave the empty-directory check out of the helper on purpose. The cancel test and failedDownload already read new File(cache.cache.getDirectory()).list().length, and the directory exists there because a download ran. Without external storage, the directory may never be created, so list() could return null and the check would throw. Those existing directory assertions stay exactly where they are. The helper does only what holds in all four places.

The positive side gets the same treatment. assertDownloaded(episode, url, name) gathers the checks the main test makes after a download: the parent directory, the byte comparison against StubWebServer.ROOT, isCached, the "downloaded" status text, item 19 present and Delete offered. It returns the file so the caller can check later that it was removed. The main test then reads as download, assertDownloaded, delete, assertNotCached, with the toast and "deleted" status checks kept as they are. The helper lets me ask whether a second download after a delete behaves like the first without copying six assertions.

The setup in aScreenOpenedBeforeTheCacheMapLoadsOffersDeleteOnceItHas writes an empty file into the cache directory and saves an AudioCacheMap with a pinned, DOWNLOADED entry pointing at it. That setup is worth reusing, so it moves into saveCachedEntry(url, name), which returns the file. The existing test keeps its own assertions about the toolbar menu as the LOADED broadcast left it. Only the eight setup lines collapse into a call. The calls to setPinned, setPath, setProgress with 0 and DOWNLOADED, and save with "audio_cache.dat" and a fresh CancelSignal stay the same.

With the helpers in place, the new cases are short. The first deletes an episode that came only from the saved map. The screen opens, item 19 and Delete are both offered, and clicking Delete must remove the file, show the "deleted" status and the same toast, and leave both menus without Delete. Zero hits on /episode1.mp3 then show that nothing along the way went to the server. Today no test deletes an entry the service loaded rather than downloaded itself, even though that is a different route into the cache map.

The second new case downloads, deletes, then downloads again. I record server.hits("/episode1.mp3") before the second download and require it to grow afterwards, then run assertDownloaded once more. I store the count in a long so the comparison works whether hits returns an int or a long. I do not assume one request per download. I only require that the second download does reach the server, rather than being satisfied by some stale state left from the first.

The third case covers "download and play" of an episode already cached. It downloads through the menu and confirms it with assertDownloaded, then notes the hit count. It then selects context item 11 and settles. The player must be playing from the cache, so isPlaying and isCached are both true, and the hit count must not change. The current downloadAndPlay test only covers an uncached episode, where a download is expected. It says nothing about whether item 11 needlessly downloads again.

The last case is "download and play" of a file the server does not have. Rather than copy failedDownload, I give it a boolean andPlay. When it is false, it clicks R.id.download as today. When it is true, it selects RoboMenuItem(11) instead and, after the shared checks, asserts that the AudioService is not playing. The single-argument failedDownload stays and forwards false, so aMissingFileGivesAnError and anHtmlAnswerGivesAnError keep their exact expectations. The new test expects the same "The server answered 404 Not Found" message for the missing file, since the same downloader refuses it. I use a boolean rather than a Runnable or a lambda because nothing else here relies on lambdas, and a flag keeps the shared assertions in one place.

Two examples show what changes. In the cancel test today, suppose the screen prepared its options menu during DOWNLOADING and then failed to hide Delete after CANCELLED. Every current assertion would still hold: the status is CANCELLED, the text is the cancelled string, isCached is false and list().length is 0. The test would pass. With assertNotCached, menuOffersDelete invalidates the menu, idles the main looper and reads the toolbar's Delete item. It returns true in that scenario, and assertFalse fails. Similarly, in failedDownload for "http://podcasts.example.com/7.html", a context menu that kept item 19 after an ERROR passes today, but findItem(19) being non-null now fails assertNull.

Some housekeeping follows. contextMenu throws Exception because it goes through reflection, and assertNotCached calls it. So failedDownload, both tests that call it, and withoutExternalStorageNothingIsDownloaded now declare throws Exception. Their expectations are unchanged. Ordering also matters a little. menuOffersDelete idles the main looper, so in the main test and the deletion test I read the toast before calling assertNotCached, and in failedDownload the broadcast count is taken after settle as before. Every new test runs its download through the same ServiceHost.settle calls the suite already uses: 3000 after a download and 2000 after a delete.

No imports are needed. File, Files, RoboMenuItem, ShadowToast and the assertion methods are all imported already, and AudioService is reached through ServiceHost.get as the existing play test does. The class comment still describes the file correctly, and the one comment made stale, the one explaining the setup inside the LOADED-menu test, becomes a short remark on the helper call. The result pins the menus down in both directions along the download, delete, cancel, no-storage and error paths.

@@ -115,6 +115,44 @@
 		assertEquals(status, cache.getStatus(url));
 	}
 
+	/**
+	 * Saves a DOWNLOADED entry for url pointing at an empty file, name, already in the cache
+	 * directory; returns the file.
+	 */
+	private File saveCachedEntry(String url, String name) throws Exception {
+		File file = new File(cache.cache.getDirectory(), name);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		AudioCacheMap saved = new AudioCacheMap();
+		saved.setPinned(url, true);
+		saved.setPath(url, file.getPath());
+		saved.setProgress(url, 0, CacheStatus.DOWNLOADED);
+		saved.save(app, "audio_cache.dat", new CancelSignal());
+		return file;
+	}
+
+	/** Checks that url is not cached and that neither the context menu nor the toolbar offers Delete. */
+	private void assertNotCached(Podcast15107_Episode episode, String url) throws Exception {
+		assertFalse(cache.isCached(url));
+		assertNull(contextMenu(episode).findItem(19));
+		assertFalse(menuOffersDelete(episode));
+	}
+
+	/**
+	 * Checks that url sits directly in the cache directory with the server's bytes of name, shows
+	 * as downloaded and is offered for Delete by both menus; returns the file.
+	 */
+	private File assertDownloaded(Podcast15107_Episode episode, String url, String name) throws Exception {
+		File file = new File(cache.getPath(url));
+		assertEquals(new File(cache.cache.getDirectory()), file.getParentFile());
+		assertArrayEquals(Files.readAllBytes(new File(StubWebServer.ROOT, name).toPath()), Files.readAllBytes(file.toPath()));
+		assertTrue(cache.isCached(url));
+		assertEquals(episode.getString(R.string.cache_status_downloaded), status(episode));
+		assertNotNull(contextMenu(episode).findItem(19));
+		assertTrue(menuOffersDelete(episode));
+		return file;
+	}
+
 	@Test
 	public void downloadFromTheMenuCachesTheFileAndDeleteRemovesIt() throws Exception {
 		Podcast15107_Episode episode = open(EP1);
@@ -125,37 +163,23 @@
 		shadowOf(episode).clickMenuItem(R.id.download);
 		ServiceHost.settle(3000);
 
-		File file = new File(cache.getPath(EP1));
 		// The file sits directly in the cache directory and matches the server's bytes exactly.
-		assertEquals(new File(cache.cache.getDirectory()), file.getParentFile());
-		assertArrayEquals(Files.readAllBytes(new File(StubWebServer.ROOT, "episode1.mp3").toPath()), Files.readAllBytes(file.toPath()));
-		assertTrue(cache.isCached(EP1));
-		assertEquals(episode.getString(R.string.cache_status_downloaded), status(episode));
-		assertNotNull(contextMenu(episode).findItem(19));
-		assertTrue(menuOffersDelete(episode));
+		File file = assertDownloaded(episode, EP1, "episode1.mp3");
 
 		shadowOf(episode).clickMenuItem(R.id.delete);
 		ServiceHost.settle(2000);
 		assertFalse(file.exists());
-		assertFalse(cache.isCached(EP1));
 		assertEquals(episode.getString(R.string.status_deleted), status(episode));
 		// Delete also shows a toast confirming the removal.
 		assertEquals(episode.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
-		assertNull(contextMenu(episode).findItem(19));
+		// Neither menu offers Delete any more.
+		assertNotCached(episode, EP1);
 	}
 
 	@Test
 	public void aScreenOpenedBeforeTheCacheMapLoadsOffersDeleteOnceItHas() throws Exception {
-		// An empty file already in the cache directory, referenced by a saved DOWNLOADED entry, so
-		// loading the map is all it takes for it to count as cached.
-		File file = new File(cache.cache.getDirectory(), "episode1.mp3");
-		file.getParentFile().mkdirs();
-		assertTrue(file.createNewFile());
-		AudioCacheMap saved = new AudioCacheMap();
-		saved.setPinned(EP1, true);
-		saved.setPath(EP1, file.getPath());
-		saved.setProgress(EP1, 0, CacheStatus.DOWNLOADED);
-		saved.save(app, "audio_cache.dat", new CancelSignal());
+		// Loading the saved map is all it takes for the empty file to count as cached.
+		saveCachedEntry(EP1, "episode1.mp3");
 
 		Podcast15107_Episode episode = open(EP1);
 
@@ -168,6 +192,23 @@
 	}
 
 	@Test
+	public void deleteRemovesAnEpisodeCachedBeforeTheScreenOpened() throws Exception {
+		// The episode comes from the saved map alone; the server is never asked for it.
+		File file = saveCachedEntry(EP1, "episode1.mp3");
+		Podcast15107_Episode episode = open(EP1);
+		assertNotNull(contextMenu(episode).findItem(19));
+		assertTrue(menuOffersDelete(episode));
+
+		shadowOf(episode).clickMenuItem(R.id.delete);
+		ServiceHost.settle(2000);
+		assertFalse(file.exists());
+		assertEquals(episode.getString(R.string.status_deleted), status(episode));
+		assertEquals(episode.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+		assertNotCached(episode, EP1);
+		assertEquals(0, server.hits("/episode1.mp3"));
+	}
+
+	@Test
 	public void cancelDuringTheDownloadGivesCancelledAndLeavesNoFile() throws Exception {
 		Podcast15107_Episode episode = open(EP1);
 		// The stub server slows this path so the download is still running when the cancel
@@ -186,13 +227,14 @@
 		waitForStatus(EP1, CacheStatus.CANCELLED);
 
 		assertEquals(episode.getString(R.string.cache_status_cancelled), status(episode));
-		assertFalse(cache.isCached(EP1));
+		// Neither menu offers Delete for the cancelled download.
+		assertNotCached(episode, EP1);
 		// No partial file is left: the cache directory is empty.
 		assertEquals(0, new File(cache.cache.getDirectory()).list().length);
 	}
 
 	@Test
-	public void withoutExternalStorageNothingIsDownloaded() {
+	public void withoutExternalStorageNothingIsDownloaded() throws Exception {
 		// Storage is removed before the screen opens, so the status stays NONE and the server is
 		// never asked.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -202,34 +244,50 @@
 
 		assertEquals(CacheStatus.NONE, cache.getStatus(EP1));
 		assertEquals(0, server.hits("/episode1.mp3"));
-		assertFalse(cache.isCached(EP1));
+		assertNotCached(episode, EP1);
 	}
 
 	/** Runs a download of url that the downloader refuses; returns its error message. */
-	private String failedDownload(String url) {
+	private String failedDownload(String url) throws Exception {
+		return failedDownload(url, false);
+	}
+
+	/**
+	 * Runs a download of url that the downloader refuses, from the Download menu item or, with
+	 * andPlay, from context item 11; returns its error message.
+	 */
+	private String failedDownload(String url, boolean andPlay) throws Exception {
 		Podcast15107_Episode episode = open(url);
 		List<Intent> errors = TestWeb.listen("com.mivorio.dev468896.app507411.FileDownloader.broadcast.ERROR");
-		shadowOf(episode).clickMenuItem(R.id.download);
-		ServiceHost.settle(3000);
-
-		// A refused download gives ERROR status, no file and exactly one ERROR broadcast from
-		// FileDownloader.
+		if (andPlay) {
+			episode.onContextItemSelected(new RoboMenuItem(11));
+		} else {
+			shadowOf(episode).clickMenuItem(R.id.download);
+		}
+		ServiceHost.settle(3000);
+
+		// A refused download gives ERROR status, no file, no Delete in either menu and exactly one
+		// ERROR broadcast from FileDownloader.
 		assertEquals(CacheStatus.ERROR, cache.getStatus(url));
 		assertEquals(episode.getString(R.string.cache_status_error), status(episode));
-		assertFalse(cache.isCached(url));
+		assertNotCached(episode, url);
 		assertEquals(0, new File(cache.cache.getDirectory()).list().length);
 		assertEquals(1, errors.size());
+		if (andPlay) {
+			// Nothing was downloaded, so "download and play" never starts the player.
+			assertFalse(ServiceHost.get(AudioService.class).isPlaying());
+		}
 		return errors.get(0).getStringExtra("com.mivorio.dev468896.app507411.extra.ERROR_MESSAGE");
 	}
 
 	@Test
-	public void aMissingFileGivesAnError() {
+	public void aMissingFileGivesAnError() throws Exception {
 		// A 404 answer from the server gives this message.
 		assertEquals("The server answered 404 Not Found", failedDownload("http://podcasts.example.com/missing.mp3"));
 	}
 
 	@Test
-	public void anHtmlAnswerGivesAnError() {
+	public void anHtmlAnswerGivesAnError() throws Exception {
 		// A text/html content type is rejected as not audio even though the server answers.
 		assertEquals("Not an audio file: text/html", failedDownload("http://podcasts.example.com/7.html"));
 	}
@@ -249,4 +307,46 @@
 		assertTrue(player.isPlaying());
 		assertTrue(player.isCached());
 	}
+
+	@Test
+	public void aDeletedEpisodeCanBeDownloadedAgain() throws Exception {
+		Podcast15107_Episode episode = open(EP1);
+		shadowOf(episode).clickMenuItem(R.id.download);
+		ServiceHost.settle(3000);
+		shadowOf(episode).clickMenuItem(R.id.delete);
+		ServiceHost.settle(2000);
+		assertNotCached(episode, EP1);
+
+		// The second download asks the server again and leaves the same bytes in the cache
+		// directory, with both menus offering Delete once more.
+		long hits = server.hits("/episode1.mp3");
+		shadowOf(episode).clickMenuItem(R.id.download);
+		ServiceHost.settle(3000);
+		assertTrue(server.hits("/episode1.mp3") > hits);
+		assertDownloaded(episode, EP1, "episode1.mp3");
+	}
+
+	@Test
+	public void downloadAndPlayOfACachedEpisodeDoesNotAskTheServerAgain() throws Exception {
+		Podcast15107_Episode episode = open(EP1);
+		shadowOf(episode).clickMenuItem(R.id.download);
+		ServiceHost.settle(3000);
+		assertDownloaded(episode, EP1, "episode1.mp3");
+		long hits = server.hits("/episode1.mp3");
+
+		AudioService player = ServiceHost.get(AudioService.class);
+		episode.onContextItemSelected(new RoboMenuItem(11));
+		ServiceHost.settle(3000);
+
+		// Playback runs from the cached file and the server sees no further request.
+		assertEquals(hits, server.hits("/episode1.mp3"));
+		assertTrue(player.isPlaying());
+		assertTrue(player.isCached());
+	}
+
+	@Test
+	public void downloadAndPlayOfAMissingFileGivesAnErrorAndNoPlayback() throws Exception {
+		// The same 404 message as from the Download menu item.
+		assertEquals("The server answered 404 Not Found", failedDownload("http://podcasts.example.com/missing.mp3", true));
+	}
 }
